SleepData is awkward to read and change safely. Its "not yet set" value of -1.0 is written out separately for minimum, maximum and average. The value constructor sits at the very bottom of the class, apart from the no-argument constructor. It also assigns its fields in a different order from its parameters, so average and timestamp are easy to confuse. The class should be tidied so the unset value is defined once and the constructors are easy to follow. Behaviour must not change.

Right now the three float fields each carry their own literal initialiser of -1.0f. That number means "unset": the class comment says the values start at -1.0 until they are set, and toString prints it straight through. Nothing ties the three literals together. If someone adjusts the sentinel for one field, for example to compare against it in a chart view, the other two can silently drift. The default belongs to the class as a whole, so I want to give it one name, a private static final float, and write each initialiser in terms of that name.

The second problem is where the constructors are. The no-argument constructor sits right under the fields. The four-argument constructor is the last member of the class, after every getter, setter and toString. Its parameters run min, max, average, timestamp, but the body assigns min, max, timestamp, average. The result is correct, yet anyone checking it has to match the names by eye, because avg and timestamp are the two that are swapped. I will place the value constructor directly after the no-argument one, keep its javadoc about size, authorized and device, and assign the fields in parameter order.

I considered letting the value constructor delegate to the setters. That adds calls without removing any real duplication, and the setters are plain assignments anyway. I also considered rewriting toString, but that is a separate concern, and its output text must stay exactly as it is. The constructor signatures do not change. Callers that use new SleepData() and then the setters, as the DAO and the data manager probably do, compile and behave the same. The public id field is untouched. The size and timeStamp initialisers of 0 are left as they are, since only the float sentinel is repeated.

The observable values stay the same. new SleepData() still has minValue, maxValue and avgValue equal to -1.0f, size 0 and timeStamp 0. Its toString still begins "{min=-1.0, max=-1.0, time=0, avg=-1.0". new SleepData(35.1f, 36.4f, 35.8f, 1000L) still gives getMinValue() 35.1f, getMaxValue() 36.4f, getAvgValue() 35.8f and getTimeStamp() 1000L. isSingle() stays false for it because size remains 0.

A test should pin down exactly those two cases. The default instance should report -1.0f for all three values. The four-argument instance should return each argument from the matching getter, so a future reordering of the assignments cannot swap avg and timestamp unnoticed. The new constant is private, so nothing outside the class can see it or depend on it.

@@ -14,9 +14,14 @@
     public Integer id;
     private int authorized;
     private String device;
-    private float minValue = -1.0f;
-    private float maxValue = -1.0f;
-    private float avgValue = -1.0f;
+    /**
+     * Value that min, max and average hold until they are set.
+     */
+    private static final float UNSET_VALUE = -1.0f;
+
+    private float minValue = UNSET_VALUE;
+    private float maxValue = UNSET_VALUE;
+    private float avgValue = UNSET_VALUE;
     /**
      * isSingle is true only when this is exactly 1; both 0 and values above 1 give false.
      */
@@ -24,6 +29,17 @@
     private long timeStamp = 0;
 
     public SleepData() {
+    }
+
+    /**
+     * The arguments run min, max, average and then timestamp. Size stays 0, so isSingle is false
+     * until setSize(1); authorized stays 0 and device null.
+     */
+    public SleepData(float minValue, float maxValue, float avgValue, long timeStamp) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.avgValue = avgValue;
+        this.timeStamp = timeStamp;
     }
 
     public int getAuthorized() {
@@ -103,15 +119,4 @@
         builder.append(", size=");
         return StringConcatHelpers.r(builder, this.size, '}');
     }
-
-    /**
-     * The arguments run min, max, average and then timestamp. Size stays 0, so isSingle is false
-     * until setSize(1); authorized stays 0 and device null.
-     */
-    public SleepData(float minValue, float maxValue, float avgValue, long timeStamp) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.timeStamp = timeStamp;
-        this.avgValue = avgValue;
-    }
 }
